The log iterator does not respect the machine's upload limit. The limit is only checked before each chunk, so a single chunk can hand out hundreds or thousands of lines beyond it. The comparison is also strict, so even line-by-line the count ends one past the limit. Traversal should hand out at most `limitUploadCount()` entries in total, counting lines and crash files alike. When it stops partway through a file, that chunk should come back unfinished and resumable.

Separately, a chunk that ends exactly at the end of a file should be reported as finished. Today it is followed by a spurious empty chunk.

Today `hasNext()` returns false only once `curUploadCount > mLogMachine.limitUploadCount()`, and `next()` checks the limit only through that `hasNext()` call before it starts reading. For an ordinary log file it reads lines until either `readLine()` returns null or the bytes read in this call reach `MAX_READ_LENGTH`. That cap is 2,097,152 bytes. `curUploadCount` is bumped once per line, so the count can jump far past the limit inside one call. The limit only takes effect on the following `hasNext()`.

Take a limit of 100 and a single cache file of 500 lines of 200 bytes each, 100,000 bytes in all. The first `hasNext()` sees 0 and continues. `next()` reads all 500 lines, since 100,000 bytes is well under the cap. It returns them in one finished chunk and the count ends at 500. The caller gets five times what it asked for.

The strict comparison adds an off-by-one on top. With the count at exactly 100 and a crash file next in line, `hasNext()` still says yes. The crash file is handed out and the count becomes 101.

The second weakness sits in the same loop. The loop decides "unfinished" purely by whether it broke out with a non-null line. If the line that pushes the byte count to the cap is also the last line of the file, the chunk is marked unfinished and `lastAccessIndex` points at the end of the file. The next call seeks there, reads nothing, and returns an empty, finished chunk. The existing comment even documents this. For a caller that probably uploads each chunk and deletes a file once it is finished, that is a wasted round and an empty upload.

I'd rather fix this by making `next()` stop at whichever comes first: end of file, the byte cap, or the upload limit. Then I decide "finished" by where the reader actually is, not by how the loop ended.

Concretely, the line loop only continues while `curUploadCount < mLogMachine.limitUploadCount()`. After the loop, the chunk is unfinished exactly when `reader.getFilePointer() < reader.length()`. In that case `lastAccessIndex` is set to the pointer, as before.

The byte-cap check keeps its current meaning: bytes read in this call from the resume point. I compute it against a start offset taken once, `lastAccessIndex > 0 ? lastAccessIndex : 0`. That is the same value the current expression recomputes on every line.

`hasNext()` then has to stop at `>=` rather than `>`. Otherwise a traversal that has used up exactly its limit would still start another chunk. That chunk could only return zero lines, or, for a crash file, one entry too many.

I considered only tightening `hasNext()` and leaving `next()` alone. That fixes the crash-file off-by-one but not the main overshoot. The overshoot happens inside a single chunk, and `hasNext()` is never consulted there.

I also considered trimming the `logs` list after reading to fit the limit. But then `lastAccessIndex` would no longer match the last line handed out, and the resume would skip lines. Stopping the read itself keeps the offset and the returned lines consistent.

The crash-file branch needs no new check of its own. It always hands out exactly one entry, and `next()` is only entered after `hasNext()` has confirmed the count is below the limit, so there is room for that one entry.

To keep `next()` readable, I'm moving the line-reading part into a private method of the iterator. It fills the list and returns whether the file is done. The error handling stays as it is: an exception is printed and the file counts as finished with whatever lines were already collected.

Stopping at the limit in the middle of a file now yields a chunk with `finish` false and `curFileIndex` unchanged. Then `hasNext()` turns false. That matches what already happens today when the byte cap splits a file at the end of a traversal, so callers already have to cope with an unfinished last chunk.

If the limit lands exactly on a file's last line, the pointer equals the length. The chunk is finished and the file can be dropped, rather than being left behind and re-read on the next traversal.

Back to the 500-line example under the new logic. `next()` reads 100 lines and stops with the pointer at 20,000 of 100,000. It returns those 100 lines unfinished, with `lastAccessIndex` at 20,000, and `hasNext()` is then false.

For the end-of-file case, take a file whose final line brings the pointer to its length with at least the cap read. Today that yields an unfinished chunk plus an empty finished one. Under the new logic it yields one finished chunk, and `curFileIndex` moves on.

Trailing blank lines still come back as empty strings, as they do today. A file ending in "a\n\n" is still read as "a" followed by "".

One edge changes behaviour. A limit of zero currently still lets one whole chunk through, because 0 is not greater than 0. With `>=`, it hands out nothing. The configured limit is probably always positive, so I treat this as the correct reading of "limit" rather than something to preserve.

The header comment, the iterator's class comment, the `curUploadCount` comment and the `hasNext()` comment all describe the old behaviour. I'll update each of them, including removing the note about the empty trailing chunk.

A test should pin down several things:
- a file with more lines than the limit yields exactly `limit` lines, an unfinished chunk, and then `hasNext()` false;
- a count sitting at the limit refuses a crash file;
- a file whose cap falls on its last line produces a single finished chunk;
- resuming after a cap split continues at the next line, with no line repeated or skipped.

@@ -4,7 +4,8 @@
  * file past the cap, write first renames that file to a unique .cache name and trims old cache
  * files, and only then does the machine append the entry. traverse builds a fresh iterator. The
  * iterator renames non-empty live files of the machine's type into the cache set, then walks those
- * cache files plus any files the machine supplies.
+ * cache files plus any files the machine supplies, handing out no more entries in total than the
+ * machine's upload limit.
  */
 package com.dc.angry.inner.log.strategy;
 
@@ -127,7 +128,8 @@
     /**
      * Each next() yields (file, lines, finished); a file longer than the cap comes back over
      * several calls, resuming from a saved byte offset. The file set is fixed when the iterator is
-     * built.
+     * built. A traversal hands out at most limitUploadCount() entries; when the limit is reached
+     * before a file's end, that chunk comes back unfinished.
      */
     private class LogMachineIterator implements Iterator<Tuple3<File, List<String>, Boolean>> {
         private List<File> logFiles = new ArrayList<>();
@@ -140,7 +142,8 @@
         private long lastAccessIndex = -1;
 
         /**
-         * Lines, or whole crash files, handed out across all files in this iterator.
+         * Lines, or whole crash files, handed out across all files in this iterator; never exceeds
+         * the machine's upload limit.
          */
         private int curUploadCount = 0;
 
@@ -158,9 +161,9 @@
 
         @Override
         public boolean hasNext() {
-            // Strict >: with a limit of 100, a count of 100 still continues and 101 stops; a chunk
-            // can overshoot, since the check runs only before reading.
-            if (curUploadCount > mLogMachine.limitUploadCount()) {
+            // With a limit of 100, a count of 99 continues and 100 stops; next() itself stops
+            // reading once the limit is reached, so a chunk never overshoots it.
+            if (curUploadCount >= mLogMachine.limitUploadCount()) {
                 return false;
             }
             return logFiles.size() > 0 && curFileIndex < logFiles.size();
@@ -181,6 +184,50 @@
             }
         }
 
+        /**
+         * Reads lines of logFile into logs from the saved offset until the end of the file, the
+         * byte cap or the upload limit, whichever comes first.
+         *
+         * @return true if the file was read to its end or reading failed, false if it stopped
+         * early and the next call should resume at lastAccessIndex
+         */
+        private boolean readLogChunk(File logFile, List<String> logs) {
+            RandomAccessFile reader = null;
+            try {
+                reader = new RandomAccessFile(logFile, "r");
+                long startIndex = lastAccessIndex > 0 ? lastAccessIndex : 0;
+                if (startIndex > 0) {
+                    reader.seek(startIndex);
+                }
+                String logLine;
+                while (curUploadCount < mLogMachine.limitUploadCount()
+                        && (logLine = reader.readLine()) != null) {
+                    // readLine() turns each byte into one char; the file is UTF-8.
+                    logs.add(new String(logLine.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                    curUploadCount++;
+                    // Bytes read in this call from the resume point; resuming at 1,000,000
+                    // with the pointer at 3,097,200 gives 2,097,200, which reaches the cap.
+                    if (reader.getFilePointer() - startIndex >= MAX_READ_LENGTH) {
+                        break;
+                    }
+                }
+                // Bytes left means the loop stopped at the cap or the upload limit. The next call
+                // resumes after the last line read, and curFileIndex stays put. Stopping exactly
+                // at the end of the file counts as finished.
+                if (reader.getFilePointer() < reader.length()) {
+                    lastAccessIndex = reader.getFilePointer();
+                    return false;
+                }
+            } catch (Exception e) {
+                // An error counts as finished, so the file is passed over with the lines
+                // already collected.
+                e.printStackTrace();
+            } finally {
+                FileIOUtils.close(reader);
+            }
+            return true;
+        }
+
         @Override
         public Tuple3<File, List<String>, Boolean> next() {
             if (!hasNext()) {
@@ -190,45 +237,13 @@
             File logFile = logFiles.get(curFileIndex);
             boolean finish = true;
             List<String> logs = new ArrayList<>();
-            // A crash file is read whole as one entry and is always finished.
+            // A crash file is read whole as one entry and is always finished; hasNext() has
+            // already made sure the limit leaves room for one more entry.
             if (mLogMachine.isXCrashFile(logFile)) {
                 logs.add(FileIOUtils.readFile2String(logFile));
                 curUploadCount++;
             } else {
-                RandomAccessFile reader = null;
-                try {
-                    reader = new RandomAccessFile(logFile, "r");
-                    if (lastAccessIndex > 0) {
-                        reader.seek(lastAccessIndex);
-                    }
-                    long readLength = 0;
-                    String logLine;
-                    while ((logLine = reader.readLine()) != null) {
-                        // readLine() turns each byte into one char; the file is UTF-8.
-                        logs.add(new String(logLine.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                        // Bytes read in this call from the resume point; resuming at 1,000,000
-                        // with the pointer at 3,097,200 gives 2,097,200, which reaches the cap.
-                        readLength = reader.getFilePointer() - (lastAccessIndex > 0 ? lastAccessIndex : 0);
-                        curUploadCount++;
-                        if (readLength >= MAX_READ_LENGTH) {
-                            break;
-                        }
-                    }
-                    // A non-null line means the loop stopped at the cap.
-                    if (logLine != null) {
-                        // The next call resumes after the last line read, and curFileIndex stays
-                        // put. If the cap is hit on the final line, the following call returns an
-                        // empty, finished chunk.
-                        lastAccessIndex = reader.getFilePointer();
-                        finish = false;
-                    }
-                } catch (Exception e) {
-                    // An error leaves finish true, so the file is passed over with the lines
-                    // already collected.
-                    e.printStackTrace();
-                } finally {
-                    FileIOUtils.close(reader);
-                }
+                finish = readLogChunk(logFile, logs);
             }
             if (finish) {
                 curFileIndex++;
